The speciality list can only be changed one tap at a time. Screens should be able to check or clear every selectable speciality in one call, leaving disabled entries untouched and not reporting the change as taps, so that long lists are quick to fill or reset.

The adapter has two ways for displayed state to change today. A tap writes the new state into one item, rebinds that row and notifies the listener, while updateList swaps specialityList and calls notifyDataSetChanged. Neither covers all entries together. A screen that wants this has to walk its own list, set isChecked on each item, remember to skip the disabled ones, and pass the list back through updateList. The activities that use this adapter already hand it whole lists, so that route works, but it puts the enabled/disabled rule in each screen.

I prefer a method on the adapter, setAllChecked, that takes the target state. The adapter already knows what disabled means for display, and it holds the list. Giving updateList an extra argument would mix replacing the entries with changing their state. I also leave the listener out of it: it stands for a user's tap, and the caller of a bulk change already knows what it asked for. A screen that keeps its own tally from onCheckboxClick has to refresh that tally itself after the call, so the comment says the listener is silent.

Disabled entries need care. They are shown unchecked whatever their flag holds, so writing true into one would select something the user cannot see or undo. They keep their stored flag in both directions. Enabled entries that already have the wanted state are skipped too, and only rows that really change are rebound through notifyItemChanged.

Take three entries: enabled and unchecked, enabled and checked, disabled and unchecked. Checking all through the present updateList after setting every flag leaves true on the disabled entry and rebinds everything. With setAllChecked(true) the flags become true, true, false, and only position 0 is rebound. Calling setAllChecked(false) next gives false, false, false and rebinds positions 0 and 1. A test should pin down those flags and positions, an empty list doing nothing, and the listener receiving no calls.

@@ -4,6 +4,7 @@
  * with an aqua label when checked and a gray one otherwise. Disabled entries are shown unchecked
  * and inactive, with gray text. A tap writes the new state into the item, rebinds that row to
  * recolour it, then notifies the listener. updateList replaces the list and rebinds everything.
+ * setAllChecked checks or clears all enabled entries at once, without notifying the listener.
  */
 package com.zalroro.contractors.view.adapter
 
@@ -88,6 +89,21 @@
 
     }
 
+    /**
+     * Checks or clears every enabled entry and rebinds only the rows whose state changes.
+     *
+     * Disabled entries keep their stored flag, because they are always shown unchecked and the
+     * user could not undo a hidden selection. The listener is not called, since it reports taps.
+     */
+    fun setAllChecked(checked: Boolean) {
+        specialityList.forEachIndexed { index, item ->
+            if (item.isEnable && item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun updateList(list: ArrayList<LookupsSpecialityType>) {
         specialityList = list
         notifyDataSetChanged()
